Code holding a DelegatingInvoker cannot ask for the w1.z_2 it carries without knowing which untyped slot each kind uses. Offer one typed way to read it that works for every kind and gives null where there is none, so callers stop depending on slot layout.

The slots are declared as plain Object, and their comment admits that kinds 1 and 2 store w1.z_2 in different ones. Anyone with an instance who wants that value has to look at kind, remember the right slot and cast by hand. The field names give no help, and a wrong guess compiles without complaint.

I want the class to answer this itself, since it already owns the mapping from kind to slot. A small method that switches on kind does so: kind 1 reads second, kind 2 reads first, and anything else returns null. The other obvious route is to line up the slots so that both kinds use the same one. But the fields are public and final, so moving values would silently change what existing readers of first and second get. A new read-only method leaves the fields and the invoke signature as they are.

Take an invoker of kind 1 built with some value z as its w1.z_2. Today first on that object holds something else and z sits in second, so code written for kind 2 that casts first probably ends in a ClassCastException. With the new method the same object gives z, and a kind 2 invoker built with z gives z as well. A kind 0 invoker gives null; there first and second belong to a different layout, so casting either of them would be wrong. Null stays slightly ambiguous, because kinds 1 and 2 also return it if they were built with null, and the method's comment should say so.

The cost is one more place that knows the layout. The slot comment therefore has to mention the method, so that whoever moves the value updates both. A test should build one invoker of each kind, check that kinds 1 and 2 return the very instance passed in, and check that kind 0 returns null without throwing.

@@ -20,7 +20,8 @@
     public final int kind;
     /**
      * The slot names do not follow argument order: for kind 0, fifth holds the third constructor
-     * argument, and kinds 1 and 2 store w1.z_2 in different slots.
+     * argument, and kinds 1 and 2 store w1.z_2 in different slots. channelRepository reads it from
+     * the right one, so moving it to another slot means changing that method too.
      */
     public final Object first;
     public final Object second;
@@ -101,6 +102,22 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Returns the w1.z_2 held by this invoker, whichever slot its kind keeps it in. The result is
+     * null for kind 0, which has none, and for kinds 1 and 2 if the constructor was given null.
+     */
+    public final w1.z_2 channelRepository() {
+        switch (kind) {
+            case 1:
+                return (w1.z_2) this.second;
+            case 2:
+                return (w1.z_2) this.first;
+            // The string-based layout has no such value.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each cast below must match what the kind's constructor stored in that slot, or it throws
